The content-feed loading path in ContentFeedsRequestManager says the same things several times. The "no video resource" DATA_EMPTY failure is built in two places. Posting to the main looper is written inline once for errors and once for success. The null-filtering loop is mixed into the success callback. A `size() > 0` guard around the image preload repeats the emptiness check that comes right after it.

The loading logic should read as one short path: reject, filter, preload, deliver. Behaviour must stay exactly the same: codes, messages, log text, the preload, and the main-thread delivery.

Today loadContentFeeds wraps requestContentFeeds with an anonymous AdResultListener. That listener does all of the shaping inline. Its onError posts a Runnable to mainHandler, which logs under the tag "PhotoRequestManager" and then calls the ContentFeedsListener's onError. Its onSuccess first checks `resultData.result != 1`. It copies the non-null entries of `resultData.adTemplateList` into a fresh ArrayList, preloads the first item's image if the list has anything in it, then checks whether the list is empty. Finally it posts another Runnable that calls `listener.onSuccess`.

The weakness is repetition, not wrong behaviour. The expression `onError(NetworkError.DATA_EMPTY.errorCode, NetworkError.DATA_EMPTY.msg + "(无视频资源)")` appears twice, word for word, one for the bad result flag and one for the empty list. If the suffix or the code ever changes, both copies have to change together.

The preload guard `if (contentFeedsList.size() > 0)` exists only because the emptiness check comes after it. The two conditions are exact complements. Checking emptiness first and returning makes the guard unnecessary, and `get(0)` is then plainly safe.

Both callbacks also hand-roll the same `mainHandler.post(new Runnable() { ... })` shape. That leaves onSuccess long enough that the actual decision logic is hard to see.

My plan is to pull four small private static helpers out of the anonymous class. `filterNonNull` takes the template list and returns a new list without null entries. `postError` posts to the main looper, logs and calls `listener.onError`. `postSuccess` posts and calls `listener.onSuccess`. `postDataEmpty` calls postError with the DATA_EMPTY code and message plus the existing suffix, so the DATA_EMPTY error text exists in exactly one place.

With those helpers, onSuccess becomes a straight sequence. If the result is not 1, report DATA_EMPTY and return. Otherwise filter. If the filtered list is empty, report DATA_EMPTY and return. Otherwise preload the first image and post the list.

The log tag literal becomes a `TAG` constant next to mainHandler, since it now lives in a helper rather than inline. The string stays "PhotoRequestManager", so log output is unchanged.

The anonymous onError now forwards to postError. That keeps the path that requestContentFeeds reports network failures through identical: same thread hop, same log line, same arguments.

One detail is easy to miss. The old onSuccess reported DATA_EMPTY by calling the anonymous listener's own onError, which then posted. The new code calls postDataEmpty directly. Both routes end in the same postError body, so the log line and the `listener.onError` call on the main thread are the same either way. Nothing else in the program should depend on that inner self-call, because the listener is created here and is not exposed anywhere.

I considered folding the result-flag check and the empty check into one condition, for example by making the filter return an empty list when the result is not 1. I decided against it. It hides the fact that a non-1 result never touches adTemplateList, which the current code guarantees and which matters if the server sends junk templates alongside a failure flag. Two short early returns that share postDataEmpty remove the duplication without blurring that.

I also left requestContentFeeds alone. It is the raw call with deliberately no thread switch, its javadoc says so, and it is public, so callers elsewhere may rely on its exact callback threading.

Threading stays as it is. Filtering and the preload still run on whatever thread Networking reports success on, and only the final delivery hops to the main looper, just as before. The preload still happens before the success Runnable is posted, because postSuccess is called after `KSImageLoader.preloadImage` in the same method.

Take a reply with result 1 and templates [null, A, null]. The old code builds [A], sees size 1, preloads A's image URL, passes the emptiness check, and posts onSuccess with [A]. The new code gets [A] from filterNonNull, passes the emptiness check, preloads A's image URL, and calls postSuccess with [A]. The main thread receives the same one-element list.

For result 1 with [null, null], the old path builds an empty list, skips the preload because size is 0, and posts onError with the DATA_EMPTY code and message plus "(无视频资源)". The new path returns at the emptiness check before any preload and posts the same code and text. For result 0, both versions report that same DATA_EMPTY pair without looking at the template list.

A null adTemplateList with result 1 currently throws from the enhanced for loop. filterNonNull iterates the same way and therefore behaves the same. Adding a guard would change observable behaviour and is not the point here, so I leave it.

The comments need care. The block comment above the filtering, about [null, A, null] becoming [A], stays true and stays with the call to filterNonNull. The comment about the size check protecting `get(0)` would become false, so I rewrite it to credit the emptiness check above, and merge it with the note that the posted list is complete. The result-flag comment said the failure goes through "this listener's own onError"; that would no longer be accurate, so it now just says the failure is reported as DATA_EMPTY on the main thread. The class header comment still describes the flow correctly.

A test should use a shadowed main looper and a fake Networking reply, and pin down these cases. Result 1 with [null, A, null] delivers exactly [A] on the main thread, and A's image is preloaded before delivery. An all-null list delivers onError with DATA_EMPTY's code and the message ending in "(无视频资源)", with no preload. A result other than 1 delivers the same error. A network error is forwarded unchanged on the main thread with the "PhotoRequestManager" log line. In every case the listener receives exactly one callback.

@@ -34,6 +34,8 @@
 public class ContentFeedsRequestManager {
 
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "PhotoRequestManager";
 
     /**
      * There is no thread switch here: the listener is called on whatever thread Networking reports
@@ -78,54 +80,68 @@
         requestContentFeeds(adScene, new AdRequestManager.AdResultListener() {
             @Override
             public void onError(final int errorCode, final String msg) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("PhotoRequestManager", "loadContentFeeds onError:" + String.format("code:%s__msg:%s", errorCode, msg));
-                        //错误回调
-                        listener.onError(errorCode, msg);
-                    }
-                });
+                postError(listener, errorCode, msg);
             }
 
             @Override
             public void onSuccess(@NonNull AdResultData resultData) {
-                // Any result other than 1 counts as failure. It is reported as DATA_EMPTY through
-                // this listener's own onError, which does the main-thread post.
+                // Any result other than 1 counts as failure and is reported as DATA_EMPTY on the
+                // main thread.
                 if (resultData.result != 1) {
-                    onError(NetworkError.DATA_EMPTY.errorCode, NetworkError.DATA_EMPTY.msg + "(无视频资源)");
+                    postDataEmpty(listener);
                     return;
                 }
                 // Null entries are skipped, so [null, A, null] becomes [A]. A list of only nulls
                 // ends up empty and falls into the DATA_EMPTY branch below.
-                final List<AdTemplate> contentFeedsList = new ArrayList<>();
-                for (AdTemplate item : resultData.adTemplateList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    contentFeedsList.add(item);
-                }
-                if (contentFeedsList.size() > 0) {
-                    // Only the first remaining template's image is preloaded; the size check keeps
-                    // get(0) from failing on an empty list.
-                    KSImageLoader.preloadImage(AdTemplateHelper.getImageInfo(contentFeedsList.get(0)).getUrl());
-                }
+                final List<AdTemplate> contentFeedsList = filterNonNull(resultData.adTemplateList);
                 //未请求到需要展示的内容，回调错误码
                 if (contentFeedsList.isEmpty()) {
                     //无数据错误码
-                    onError(NetworkError.DATA_EMPTY.errorCode, NetworkError.DATA_EMPTY.msg + "(无视频资源)");
+                    postDataEmpty(listener);
                     return;
                 }
-                // The list is complete before posting, so the main-thread Runnable delivers the
+                // Only the first template's image is preloaded; the empty check above keeps get(0)
+                // safe. The list is complete before posting, so the main thread receives the
                 // finished, null-free list.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(contentFeedsList);
-                    }
-                });
+                KSImageLoader.preloadImage(AdTemplateHelper.getImageInfo(contentFeedsList.get(0)).getUrl());
+                postSuccess(listener, contentFeedsList);
             }
         }, 0, SdkConfig.getUiType(), allowInsertThirdAd);
+    }
+
+    private static List<AdTemplate> filterNonNull(List<AdTemplate> adTemplateList) {
+        final List<AdTemplate> result = new ArrayList<>();
+        for (AdTemplate item : adTemplateList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void postDataEmpty(@NonNull ContentFeedsListener listener) {
+        //无数据错误码
+        postError(listener, NetworkError.DATA_EMPTY.errorCode, NetworkError.DATA_EMPTY.msg + "(无视频资源)");
+    }
+
+    private static void postError(@NonNull final ContentFeedsListener listener, final int errorCode, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "loadContentFeeds onError:" + String.format("code:%s__msg:%s", errorCode, msg));
+                //错误回调
+                listener.onError(errorCode, msg);
+            }
+        });
+    }
+
+    private static void postSuccess(@NonNull final ContentFeedsListener listener, @NonNull final List<AdTemplate> adTemplateList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(adTemplateList);
+            }
+        });
     }
 
     public interface ContentFeedsListener {
